While an in-stream ad plays without user touch, the playback view does nothing to stop the screen from dimming or sleeping mid-ad. Offer an opt-in setting that keeps the screen awake only during actual playback, releasing it otherwise, including after player errors. Default behaviour stays unchanged.

Today adState is a plain property starting at STATE_NONE: a new value is stored and nothing else happens. The view therefore knows when an ad is playing but never tells the platform, so a device with a short display timeout can go dark during an ad nobody touches. A host can set keepScreenOn on the view itself, but then it has to follow play, pause and end on its own.

I want the screen flag to follow adState, so I put the update in that property's setter. Doing it in each player event would be the other route, but state is probably also reset from stop, release and destroy, and a setter covers every assignment without repeating the rule. The switch is a public property, off by default. While it is off, the setter must not touch keepScreenOn at all, otherwise a host that sets that flag by hand would see it cleared. The adapter that creates the playback and calls initialize needs no change.

The error path needs its own treatment. onPlayerError deliberately leaves adState unchanged, so a failure during playback would leave the state at STATE_PLAYING and the screen held on. I release the flag there explicitly and leave the state alone. If the player recovers and STATE_PLAYING is assigned again, the setter turns the flag back on.

With the option on, assigning STATE_PLAYING leaves keepScreenOn as it was under the present code and makes it true under the new code; STATE_PAUSED then makes it false. Enabling the option when the state is already STATE_PLAYING takes effect at once, and disabling it clears the flag. Tests should pin those transitions, the release in onPlayerError with adState still STATE_PLAYING, and that a keepScreenOn value set by the host survives state changes while the option is off. Assignments probably arrive on the main thread, which a view property requires; that is worth checking for both player kinds.

@@ -101,6 +101,23 @@
 
     @VisibleForTesting
     internal var adState = VideoAdState.STATE_NONE
+        set(value) {
+            field = value
+            if (keepScreenOnWhilePlaying) {
+                keepScreenOn = value == VideoAdState.STATE_PLAYING
+            }
+        }
+
+    /**
+     * Opt-in: when true, the screen is kept on while the ad is playing and released in every other
+     * state. When false, state changes leave the view's keepScreenOn flag alone; setting this to
+     * false clears the flag.
+     */
+    var keepScreenOnWhilePlaying = false
+        set(value) {
+            field = value
+            keepScreenOn = value && adState == VideoAdState.STATE_PLAYING
+        }
 
     private val adVideoPlayer: AdVideoPlayer
 
@@ -204,6 +221,10 @@
             // Wraps the Throwable as VIDEO_PLAY_ERROR. Unlike playerCallback.onError, this leaves
             // adState and lastAdProgress unchanged.
             override fun onPlayerError(error: Throwable) {
+                // adState may still be STATE_PLAYING here, so the screen is released explicitly.
+                if (keepScreenOnWhilePlaying) {
+                    keepScreenOn = false
+                }
                 adMediaInfo?.let {
                     videoAdPlayerListeners.forEach { listener ->
                         listener.onError(
